Once a remembered lambda is given a value, the headers attached to it are only notified and dropped when `updateState` replaces that value with a different one. Code that throws a lambda away, or wants to reset it, cannot release those headers without assigning a dummy value, so they can stay attached and never get their notification. Callers should be able to release a lambda's headers directly, with the same notification behaviour `updateState` uses, and learn how many headers were released. What `updateState` itself does must not change.

Today `updateState` fetches the remembered object from the composer. If it gets the `l_2.a` marker, it builds a `ComposableLambda` with ready set to true and passes it to `composer.Z`. When the incoming value differs from the stored one, the new value is stored. If the old value was non-null and the lambda is ready, the release runs: the single `header` has its `b.p(header, null)` called when `b` is non-null, and then `header` is set to null. Every entry of `headers` gets the same call, and then the list is cleared.

That release logic only lives inside the value-replacement branch. The only way to reach it is to assign a value that differs from the current one and is not the first assignment. So a caller that discards a lambda, or wants to reset it without a new value, has no way to notify and drop its headers. The missing piece is a way to trigger that same release on its own.

I plan to move the release into a public static method, `releaseHeaders(ComposableLambda)`. `updateState` will call it in exactly the place where the inline block now sits, under the unchanged condition `!firstAssignment && lambda.ready`. This keeps one copy of the notification order, the single header first and then the list entries in index order, so the two paths cannot drift apart. The other option is a flag on `updateState` that forces the release. I reject it because it still forces callers to supply a state value they do not mean to set, and it mixes two unrelated decisions into one call.

The new method does not check `lambda.ready`. That check belongs to the rule in `updateState` about when a replacement should release. A caller asking for a release outright has already decided it wants one. Inside `updateState` the ready check still guards the call, so nothing changes there.

To make the call useful for a caller that is tearing things down, it returns how many headers were dropped. The count is one for a non-null `header`, plus the list's size taken before the clear. A header whose `b` is null is still dropped and still counted. The current code sets `header` to null and clears the list whether or not each `b` exists, and the count should describe what was dropped, not what was notified. `updateState` ignores the return value, so its own result is still the lambda.

Here is a concrete case. Take a ready lambda holding value A, with `header` H whose `b` is set, and `headers` holding H2 and H3. Calling `updateState` with value B, today and after the change, calls `b.p` for H, H2 and H3 in that order, leaves `header` null and empties the list. Calling `releaseHeaders` directly on that same lambda, without touching the value, does the same notifications, leaves value A in place and returns 3. Calling it again right away returns 0, because `header` is already null and the list is empty, so a repeated release is harmless and sends no second notification.

A second case is the first assignment. A freshly built lambda gets value A from `updateState`. The `firstAssignment` flag is true, so no release happens and any headers stay, exactly as now. Calling `releaseHeaders` on that lambda now drops them. If `headers` is null and `header` is null, it returns 0 and does nothing else.

The comments need to follow the change. The file's opening summary should list the header release among its helpers. The `updateState` doc and the inline comment should say that replacement releases headers through the shared method, while the detail of the `b.p` calls moves to the new method's doc. The comparison in `canReplace` and `shiftLeft` are untouched. No existing name changes, and the imports already cover `s0_2`, `u_2` and `ArrayList`.

A test should pin down that `updateState` still notifies in the same order and only when replacing a non-null value on a ready lambda. It should also check that the direct call notifies and drops regardless of `ready`, and that it returns the count including headers with a null `b`. Finally it should check that a second direct call returns 0 without notifying again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for state held through a composer: a shared empty BitmapNode, a slot bit shift, a
- * reused ComposableLambda whose value is swapped in place, and a header comparison.
+ * reused ComposableLambda whose value is swapped in place, a release of that lambda's headers, and a
+ * header comparison.
  */
 package app.state;
 
@@ -29,7 +30,8 @@
     /**
      * Reuses one ComposableLambda. When composer.G() returns the l_2.a marker, a new lambda is
      * built with ready true and passed to composer.Z; later calls update the value of the existing
-     * lambda.
+     * lambda. Replacing an earlier non-null value on a ready lambda releases its headers through
+     * releaseHeaders.
      */
     public static final ComposableLambda updateState(int key, S1.c_2 stateValue, p_2 composer) {
         Object remembered = composer.G();
@@ -42,33 +44,46 @@
         if (!Intrinsics.areEqual(lambda.value, stateValue)) {
             boolean firstAssignment = lambda.value == null;
             lambda.value = stateValue;
-            // Only replacing an earlier non-null value on a ready lambda notifies header and each
-            // entry of headers through their b.p call and then drops them; the first assignment
-            // keeps them.
+            // Only replacing an earlier non-null value on a ready lambda releases its headers; the
+            // first assignment keeps them.
             if (!firstAssignment && lambda.ready) {
-                s0_2 listHeader = lambda.header;
-                if (listHeader != null) {
-                    u_2 listActions = listHeader.b;
-                    if (listActions != null) {
-                        listActions.p(listHeader, null);
-                    }
-                    lambda.header = null;
-                }
-                ArrayList arrayList = lambda.headers;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        s0_2 listHeader2 = (s0_2) arrayList.get(index);
-                        u_2 listActions2 = listHeader2.b;
-                        if (listActions2 != null) {
-                            listActions2.p(listHeader2, null);
-                        }
-                    }
-                    arrayList.clear();
-                }
+                releaseHeaders(lambda);
             }
         }
         return lambda;
+    }
+
+    /**
+     * Notifies header and each entry of headers through their b.p call and then drops them, the
+     * same way updateState does when a value is replaced. The value and the ready flag are left as
+     * they are, so a lambda can be released without assigning a new value. Returns how many headers
+     * were dropped, counting those without b as well; a second call returns 0.
+     */
+    public static final int releaseHeaders(ComposableLambda lambda) {
+        int released = 0;
+        s0_2 listHeader = lambda.header;
+        if (listHeader != null) {
+            u_2 listActions = listHeader.b;
+            if (listActions != null) {
+                listActions.p(listHeader, null);
+            }
+            lambda.header = null;
+            released++;
+        }
+        ArrayList arrayList = lambda.headers;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                s0_2 listHeader2 = (s0_2) arrayList.get(index);
+                u_2 listActions2 = listHeader2.b;
+                if (listActions2 != null) {
+                    listActions2.p(listHeader2, null);
+                }
+            }
+            arrayList.clear();
+            released += size;
+        }
+        return released;
     }
 
     /**
